The IM message log can only be read as one stream of everybody's messages. To follow what a single user sent, or only what the message server sent, an administrator has to page through all rows, 50 at a time, and pick them out by eye.

Let the log page accept a `sender` request parameter holding a userid, with 0 meaning the message server. Page links must keep the chosen sender, each row should offer a link to its sender's own log, and the page should be able to show whose log is open. Without the parameter, the same rows and page links appear as today.

The constructor takes one thing from the request that shapes the result, the `page` number. The query then selects from `oa_wiseim_log`, joins `news_user` for the names and orders by `a.id desc`, with no condition at all. Every visitor therefore gets the same stream, and the only way to move through it is by position. The data needed to narrow it is already there, because `a.userid` is both selected and used in the join.

The narrowing has to happen in the SQL. Dropping unwanted rows in the loop would be less work, but the loop only sees the rows of the current page. A page of 50 could shrink to three rows or to none, while `PageCount` is computed from `getDBRowCount()` and would still count everyone's messages. With a condition in the query, the row count should follow the filter, and `(ds.getDBRowCount()-1)/ pageSize+1` needs no change.

I read the parameter with `FF.GetIntFromRequest`, the same call that reads `page`, passing -1 as the default. Zero cannot serve as the "everyone" value, since the loop already treats userid 0 as the message server, and that is one of the senders worth filtering on. Any negative input is lifted to -1 with `Math.max`, so there is exactly one value that means no filter and the rest of the code can compare against it.

Keeping the filter an integer also keeps the query simple. Matching on a typed name would be friendlier at first sight, but the display name is assembled by `DBFunction.dbf_plus` for the particular database, and two people may share a showname. The userid is what the log row stores. Nobody has to know it by heart either, if each row carries a ready link.

That link follows a pattern the query already has. `occur_time` is selected as an empty placeholder and written in the loop, so I do the same with `sender_url`. I put it after `a.id`, at the very end of the select list, because the rows go out through `ds.getData()` and I have not checked whether the page reads them by name or by position. In last place it leaves every existing column where it is. The only difference in an unfiltered result is that one extra column.

The page navigation is the part that would be easy to forget. The url handed to `FF.BuildPageNavigateHTML` is a fixed text today, so a filtered first page would lead to an unfiltered second one. Both the navigation and the row links now come from `buildLogUrl`, which returns the old address when no sender is given and adds the sender otherwise. The address already carries `nouse=1`, so appending with an ampersand is safe. A row link has no page in it, so it opens the sender's log at page 1, which is the default.

Take a request with `sender=5` and `page=2`. Under the present lines the 5 is never read: the query returns rows 51 to 100 of the whole log, and the navigation is built on `system_wiseim_log.jsp?nouse=1`. Under the new lines the query gains `where a.userid=5`, the page holds that user's messages 51 to 100, and the navigation is built on `system_wiseim_log.jsp?nouse=1&sender=5`. If user 5 has 120 messages, the division gives 119/50+1, which is 3 pages for that user alone.

Now take a request with no `sender`, or with `sender=-7`. In both cases `senderId` ends up as -1, `buildSenderCondition` returns an empty string, and the statement has the same join and the same ordering as now. The url is again `system_wiseim_log.jsp?nouse=1`. One test I know of loads this class as a bean by its class name, and the constructor signature it relies on stays as it is.

The server needs a little more care. A log row might have no userid at all, and `ds.getInt` probably reads that as 0, in which case the loop already labels it 消息服务器. A plain `a.userid=0` would miss such rows, and following the link on one of them would open a list that does not contain it. So for sender 0 the condition also accepts a null userid. If no such rows exist, the extra clause costs nothing.

To let the page say whose log is open, I expose `senderId` and `senderName` as public fields, in line with how this class hands over its other results. The name comes from `send_man` of the first row after the loop has run, so it matches what the rows themselves show, including the server label. If that value is null, which can happen when the join finds no user, the userid is used instead. With no rows on the page there is nothing to read the name from and it stays an empty string, while `senderId` still tells the page which filter is active. A second query against `news_user` would cover that case too, but I do not think an empty list justifies it.

Two things nearby I leave alone. The time pattern uses `hh`, which gives a 12-hour clock without a marker, and a page number beyond the last one is not corrected. Both affect the unfiltered log in the same way and would alter what it shows today, so they do not belong to this purpose.

A test should pin the unfiltered case first: same rows, same order, same navigation as without the feature. After that it should check that `sender` set to a real userid returns only that user's rows with a matching total, that 0 returns only rows labelled as the server, that a negative value behaves like a missing one, and that the navigation on a filtered log of more than 50 messages still contains the sender.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the IM message log for display. The constructor reads the 1-based "page"
- * request parameter and queries log rows joined to user names, newest first. It skips the rows of
- * earlier pages, then fills in sender names and formatted times. It exposes the rows, the total
- * count and the navigation HTML as public fields. Any exception leaves these at their defaults,
+ * request parameter and queries log rows joined to user names, newest first. The optional "sender"
+ * parameter limits the log to one userid: 0 is the message server, a negative value is everyone.
+ * The constructor skips the rows of earlier pages, then fills in sender names, formatted times and
+ * a link to each sender's own log. It exposes the rows, the total count, the navigation HTML and
+ * the active sender as public fields. Any exception leaves the query results at their defaults,
  * and the connection is released in finally.
  */
 package dalnerio.mail.jstl;
@@ -42,6 +44,19 @@
 
 	//每页显示的日志数量
 	int pageSize = 50;
+
+	//sender 参数的特殊取值：不限发送者、消息服务器
+	private static final int ALL_SENDERS = -1;
+	private static final int SERVER_SENDER = 0;
+
+	//日志页面地址，翻页链接和发送者链接都以它开头
+	private static final String LOG_URL = "system_wiseim_log.jsp?nouse=1";
+
+	//当前筛选的发送者 userid，不限时为 -1
+	public int senderId = ALL_SENDERS;
+
+	//当前筛选的发送者名称，不限或本页没有记录时为空串
+	public String senderName = "";
 	
 
 	public WiseIMLogView(HttpServletRequest req)
@@ -49,6 +64,8 @@
 		request = req;
 		user = User.getUserFromRequest(req);
 		pageIndex = FF.GetIntFromRequest(request,"page",1);  //page from 1
+		//负数一律按不限发送者处理
+		senderId = Math.max(FF.GetIntFromRequest(request,"sender",ALL_SENDERS), ALL_SENDERS);
 		
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -63,9 +80,13 @@
 				   // occur_time is selected as an empty placeholder so the loop below has a column
 				   // to write the formatted time into.
 				   sql += "   occurtime, '' as occur_time,";
-				   sql += " a.info , a.address  ,a.userid  , a.id ";
+				   // sender_url is a placeholder like occur_time. It stays last so that the
+				   // other columns keep their positions.
+				   sql += " a.info , a.address  ,a.userid  , a.id , '' as sender_url ";
 			       sql += "  from  oa_wiseim_log  a    ";
-			       sql += "  left join  news_user  b  on (    a.userid=b.id  )   order by a.id desc  ";
+			       sql += "  left join  news_user  b  on (    a.userid=b.id  )   ";
+			       sql += buildSenderCondition();
+			       sql += "  order by a.id desc  ";
 		 
 			   DataStore_2 ds = DataStoreFactory.newDataStore(con,sql);
 		 // Page 3 with pageSize 50 skips 100 rows and then retrieves the next 50.
@@ -76,10 +97,12 @@
 			SimpleDateFormat SDF = new SimpleDateFormat ("yyyy.MM.dd hh:mm:ss"); 
 			for (int i = 0; i < ds.getRowCount() ; i++) {
 				// userid 为 0 的记录由服务器发出
-				if(ds.getInt(i,"userid")==0){
+				int userid = ds.getInt(i,"userid");
+				if(userid==SERVER_SENDER){
 					ds.setValue(i,"send_man","消息服务器");
 				}
 				ds.setValue(i,"occur_time",SDF.format(ds.getValue(i,"occurtime"))  );
+				ds.setValue(i,"sender_url",buildLogUrl(userid));
 			 	 
 			} 
 
@@ -88,7 +111,9 @@
 				// Ceiling division: 120 rows gives 119/50+1 = 3 pages, and 0 rows gives 1 page
 				// because -1/50 truncates to 0.
 				int PageCount =   (ds.getDBRowCount()-1)/ pageSize+1;
-				String url = "system_wiseim_log.jsp?nouse=1";
+				fillSenderName(ds);
+				// The page links keep the active sender, otherwise page 2 would show everyone again.
+				String url = buildLogUrl(senderId);
 
 				pageNavigateHTML =  FF.BuildPageNavigateHTML(pageIndex, pageSize, PageCount, url);
 
@@ -100,6 +125,41 @@
 		{
 			dbf.ReleaseConnection(con);
 		}
+	}
+
+	// Where clause for the active sender, empty when the log is not filtered.
+	// Rows without a userid belong to no user, so they count as server messages.
+	private String buildSenderCondition()
+	{
+		if(senderId==ALL_SENDERS){
+			return "";
+		}
+		if(senderId==SERVER_SENDER){
+			return "  where ( a.userid=0 or a.userid is null )  ";
+		}
+		return "  where a.userid=" + senderId + "  ";
+	}
+
+	// Address of the first log page for one sender, or for everyone if sender is negative.
+	private static String buildLogUrl(int sender)
+	{
+		if(sender<SERVER_SENDER){
+			return LOG_URL;
+		}
+		return LOG_URL + "&sender=" + sender;
+	}
+
+	// Takes the name from the first row, so it must run after the loop has filled send_man.
+	private void fillSenderName(DataStore_2 ds) throws Exception
+	{
+		if(senderId==ALL_SENDERS || ds.getRowCount()==0){
+			return;
+		}
+		Object name = ds.getValue(0,"send_man");
+		senderName = String.valueOf(senderId);
+		if(name!=null){
+			senderName = name.toString();
+		}
 		
 	}
 
